Dw105CommandRuntime runs all accepted polling plans strictly one after another, whatever port they are for. While a plan waits out the delays between its frames, a plan for a different port cannot send even its first frame, so one slow polling sequence stalls every other port.

Polling on one port should no longer wait for the frame delays of another port. Plans for the same port must still run in call order without overlapping, with the same frames, repeats and delays, including the delay after the last frame. What execute returns should not change.

For an accepted polling plan, execute posts one block to workerHandler, and that block does everything. It repeats the frame list retryCount + 1 times, calls sendHex for each frame, and calls Thread.sleep for frame.delayAfterMs when that value is positive. The sleep happens on the looper thread itself, so no other posted block can start until the whole plan is over. The port is only an argument to sendHex and plays no part in scheduling.

Serialising is right within one port, because two polling sequences mixed on one line would disturb each other. Between ports it brings nothing, since the worker spends most of a typical plan asleep. Take a plan for port A with retryCount 2 and two frames whose delays are 200 ms and 300 ms. It occupies the worker for about 1500 ms, plus the time of the six writes. If a plan for port B is posted 10 ms after it, B's first frame currently goes out only after those 1500 ms.

The most direct cure would be one HandlerThread per port, with the sleeping loop left as it is. I decide against it because sendHex would then be called from several threads at once, and whether it tolerates that still has to be checked. It would also leave one parked thread per port. The sleeping is the actual cause of the stall, so I prefer to keep the single worker and stop it from sleeping. After each frame the worker hands the rest of the plan back to its own looper with postDelayed, and it is free for other ports until the delay is over.

Replacing the sleep alone would break the ordering, because a second plan for port A could then slip in between two frames of the first. Each port therefore needs its own queue. I keep a map from port to an ArrayDeque of runs, where the head is the run in progress. A new run is appended, and it starts immediately only when it is alone in its queue. Otherwise the run ahead of it starts it on finishing. The map is read and written only in code that runs on the worker thread, so it needs no lock. The posting itself still happens in execute, which means that successive calls reach the queue in call order.

A run has to remember where it is between two messages. Two counters for attempt and frame would do, but they would spread the nested loop over several conditions. An iterator built with the standard library's iterator function keeps the loop in its present shape: repeat retryCount + 1 times, and yield each frame of the plan. For the example above it still produces six frames, the whole list three times. If a frame list were ever empty, the iterator would simply have nothing to yield and the run would finish without a write, as the present loop does.

The delay after the final frame needs care. Today the worker also sleeps after the last frame of the last attempt, so the next plan begins only once that pause is over, and the device probably relies on this to finish its answer. For that reason the check for remaining frames sits at the start of the delayed step and not directly after the write. The run stays at the head of its queue through its last delay, and only then does the next run start. A second plan for port A in the example therefore still begins after about 1500 ms, while the plan for port B now sends its first frame at about 10 ms, or as soon as any write then in progress returns.

The present code skips the sleep when delayAfterMs is zero or negative. I coerce the value to at least 0, so such a frame is followed by the next one through an immediate message. Within one port the order is the same as before. A message for another port may run in between, which is harmless because it writes elsewhere. Delays remain lower bounds: a slow sendHex on one port can still make a due frame on another port a little late, since all writes share the thread.

The catch for InterruptedException goes away together with the sleep. Today an interrupt makes all later sleeps in that block throw at once, so the remaining frames go out without their pauses. A delayed message has no such path, and probably nothing interrupts this thread anyway. The only visible loss is the error log line of that branch.

The port parameter is nullable, and a null port gets a queue of its own, which HashMap allows. If sendHex maps null to a default port that other callers address by name, plans under the two spellings could interleave, so that mapping is worth checking. The board registry builds the class through Dw105CommandRuntime() with no arguments. That constructor stays, and each instance keeps its own worker and its own queues.

A test should replace sendHex with a recorder and drive the looper's clock. It should pin down that port B's first frame is sent while port A is still waiting, and that two plans for port A never interleave. It should also check that the second of them waits for the last delay of the first, and that retryCount 2 with two frames gives exactly six writes in order. A last case should let a port become idle and then accept another plan, because the emptied queue is removed from the map and has to be created again.

@@ -2,8 +2,8 @@
  * Sends DW105 polling command plans on a dedicated background looper and hands every other plan to
  * the shared BoardCommandRuntime. unsupportedReason gates execute, so a rejected plan is logged
  * and reported as UNSUPPORTED without sending anything. Accepted polling plans are posted to one
- * lazily started HandlerThread, which makes plans from successive calls run one after another in
- * post order.
+ * lazily started HandlerThread, where every port has its own queue. Plans for the same port run one
+ * after another in post order, while frame delays on one port do not hold up the other ports.
  */
 package com.syravio.temon_base.helper.serial.mainboard.protocols.dw105
 
@@ -18,6 +18,7 @@
 import com.syravio.temon_base.helper.serial.mainboard.core.ResponseMode
 import com.syravio.temon_base.helper.serial.mainboard.core.SendMode
 import com.syravio.temon_base.helper.util.Logger
+import java.util.ArrayDeque
 
 class Dw105CommandRuntime : BoardCommandExecutor {
     /**
@@ -30,6 +31,9 @@
     private val workerHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Handler(workerThread.looper)
     }
+
+    /** Unfinished runs per port, the one in progress first. Only the worker thread touches it. */
+    private val runsByPort = HashMap<String?, ArrayDeque<PollingRun>>()
 
     override fun unsupportedReason(plan: CommandPlan): String? {
         // Only polling plans get the DW105-specific checks, while other plans take the shared
@@ -53,33 +57,39 @@
         }
         if (!plan.isDw105PollingPlan()) return BoardCommandRuntime.execute(port, plan)
 
-        // Polling plans are sent on the worker thread, repeated retryCount + 1 times.
-        workerHandler.post {
-            // With retryCount 2 and two frames the port sees six writes, each frame followed by
-            // its own delay.
-            repeat(plan.retryCount + 1) { attemptIndex ->
-                plan.frames.forEach { frame ->
-                    sendHex(port, frame.hex)
-                    if (frame.delayAfterMs > 0) {
-                        try {
-                            Thread.sleep(frame.delayAfterMs)
-                        } catch (ex: InterruptedException) {
-                            // Restoring the interrupt flag makes any later sleep in this task
-                            // throw at once, so the remaining frames are still sent but without
-                            // their delays.
-                            Thread.currentThread().interrupt()
-                            Logger.e(
-                                TAG,
-                                "Interrupted after DW105 frame attempt=$attemptIndex, frame=${frame.hex}"
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        // Posted from the caller's thread, so plans for one port queue up in call order.
+        workerHandler.post { enqueue(PollingRun(port, plan)) }
         // Returns as soon as the work is queued, before any frame is written, and the result of
         // each sendHex call is not reported back.
         return BoardCommandResult.SENT
+    }
+
+    /** Starts the run at once on an idle port, otherwise leaves that to the run ahead of it. */
+    private fun enqueue(run: PollingRun) {
+        val runs = runsByPort.getOrPut(run.port) { ArrayDeque() }
+        runs.addLast(run)
+        if (runs.size == 1) sendNextFrame(run)
+    }
+
+    /**
+     * The delay after a frame is a delayed message, which leaves the worker free for other ports.
+     * A run stays at the head of its queue until the delay of its last frame is over.
+     */
+    private fun sendNextFrame(run: PollingRun) {
+        if (!run.frames.hasNext()) {
+            startRunAfter(run)
+            return
+        }
+        val frame = run.frames.next()
+        sendHex(run.port, frame.hex)
+        workerHandler.postDelayed({ sendNextFrame(run) }, frame.delayAfterMs.coerceAtLeast(0L))
+    }
+
+    private fun startRunAfter(finished: PollingRun) {
+        val runs = runsByPort.getValue(finished.port)
+        runs.removeFirst()
+        val next = runs.peekFirst()
+        if (next == null) runsByPort.remove(finished.port) else sendNextFrame(next)
     }
 
     /**
@@ -91,6 +101,16 @@
             responseMode == ResponseMode.POLL_UNTIL_COMPLETE
     }
 
+    /** A polling plan on its way to a port, with the frames that are still to be sent. */
+    private class PollingRun(val port: String?, plan: CommandPlan) {
+        // With retryCount 2 and two frames this yields six frames, the whole list three times.
+        val frames = iterator {
+            repeat(plan.retryCount + 1) {
+                plan.frames.forEach { yield(it) }
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "Dw105CommandRuntime"
     }
